Payment pages opened in the H5 pay screen sometimes hand off to a wallet app through an Android `intent://` link. Today such links are not recognised. They get pushed back into the WebView with the Referer header, which cannot load them, so the user lands on an error page instead of the wallet app.

These links should open the app they name. If that app is missing, the page's declared web fallback should load instead, or the user should stay on the current page.

The two URL-loading callbacks also carry duplicated routing and should share one path.

The client has two `shouldOverrideUrlLoading` callbacks, one taking a `WebResourceRequest` and one taking a plain `String`. They repeat the same routing. A URL that starts with `weixin://`, `alipays://`, `mailto:` or `tel:` is sent out as an `ACTION_VIEW` intent. Anything else is reloaded into the view with a Referer header chosen from `activity.payPref`.

The request variant also stores the URL in `activity.payUrl` and logs it. The string variant does neither.

The gap is the Android intent URI. Mobile payment pages commonly use links of the form `intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=...;end` to open a wallet app. Neither callback looks for the `intent://` prefix, so such a link falls through to the final branch. There `view.loadUrl` is called with it, and the WebView has no handler for that scheme, so the user sees an unknown-scheme error page in the middle of paying.

Two examples show the difference. Under the present lines, a link `intent://pay#Intent;scheme=wallet;end` ends up in `view.loadUrl(url, extraHeaders)` and the callback returns true. Under the new lines, it is parsed into an intent, started, and the callback returns true without touching the WebView.

A link `tel:123` behaves the same before and after: an `ACTION_VIEW` intent, return true. If starting that fails, the method still returns false.

I want the routing to exist once, so the new `intent://` branch cannot end up in one callback but not the other. I put it in a private `routeUrl(view, url)` that both callbacks call.

The request variant keeps its own first two steps, assigning `activity.payUrl` and logging it, and then routes `activity.payUrl`. The string variant routes its argument directly. The comment that says the request variant records and logs stays true, and I adjust the string variant's comment to say it shares the routing rather than repeats it. The null check on the URL moves into `routeUrl`, still returning false, so a null URL behaves as before in both callbacks.

The four existing prefixes move into a static array that `isExternalScheme` walks, instead of one long chain of `startsWith` calls written out twice. The order of checks and the exact prefixes stay the same.

The Referer logic moves into `loadWithReferer`, keeping the existing comment about `payPref` and the two base URLs. The fallback path needs the same header, and a third copy of that map-building code would be worse than two.

I considered adding `intent://` to the external-scheme list and letting the `ACTION_VIEW` path handle it. That does not work. `Uri.parse` on an intent URI gives an `ACTION_VIEW` intent whose data is the raw `intent://` string, which no app is registered for. The URI has to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which reads the scheme, package and extras from the fragment. That call can throw `URISyntaxException`, so the file needs that import.

For a malformed intent URI, `openIntentUri` returns true and does nothing. Loading it into the WebView would only produce the same error page this change exists to avoid.

After parsing, I add `CATEGORY_BROWSABLE` and clear the component. That matches how a browser launches such links: the target is resolved from the scheme and package rather than an explicit class named inside the page.

If `startActivity` fails, usually because the wallet app is not installed, I read the `browser_fallback_url` extra. That is the standard extra name in intent URIs for a web page to show instead. I load it only when it starts with `http://` or `https://`, since anything else would again be something the WebView cannot show. The fallback goes through `loadWithReferer`, so it carries the same Referer as any other page in this flow; the payment backend probably expects that. With no usable fallback I return true, which leaves the current page in place.

This is the one place where I deliberately differ from the existing failure handling for the four fixed schemes. There, returning false lets the WebView try the URL itself, and I leave that as it is, comment included. For intent URIs that would always fail visibly, so staying put is the better outcome.

Other edge cases: an intent URI whose fallback is present but whose app is installed launches the app and ignores the fallback. An intent URI with an empty fragment parses into an intent with no data and likely fails to start; it then has no fallback, so the page stays. A plain `https://` URL still takes the last branch, gets the Referer chosen by `payPref`, and returns true, exactly as now.

`onReceivedSslError` is untouched. The activity constructs the client as `new PtbWebViewClient(this)`, so the constructor and the package-private `activity` field keep their shape.

Tests, most likely instrumented or with a mocked activity, should pin four things. First, an `intent://` URL with an installed target starts an activity and never calls `loadUrl`. Second, the same URL with a missing target and an `https` fallback calls `loadUrl` with that fallback and a Referer header. Third, a missing target with no fallback, or a non-http fallback, returns true without loading. Fourth, the existing cases keep their results: each of the four prefixes starts an activity and returns true, an ordinary page is loaded with the Referer picked by `payPref` `"2"` versus any other value, a null string URL returns false, and the request variant still sets `activity.payUrl` before routing.

@@ -14,10 +14,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 class PtbWebViewClient extends WebViewClient {
+
+    // Schemes that belong to other apps (wallets, mail, dialer); the WebView cannot load them itself.
+    private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://", "mailto:", "tel:"};
+
+    // Android intent URIs, used by payment pages to open an app with an optional web fallback.
+    private static final String INTENT_SCHEME = "intent://";
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     final PTB_H5Pay_Activity activity;
 
@@ -42,32 +51,7 @@
         // deciding.
         activity.payUrl = request.getUrl().toString();
         Log.e("----新方法-=", activity.payUrl);
-        if (activity.payUrl == null)
-            return false;
-        try
-        {
-            if(activity.payUrl.startsWith("weixin://") || activity.payUrl.startsWith("alipays://") || activity.payUrl.startsWith("mailto:") || activity.payUrl.startsWith("tel:"))
-            {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(activity.payUrl));
-
-                activity.startActivity(intent);
-                return true;
-            }
-        }
-        catch(Exception ex)
-        {
-            // If startActivity fails, for example because no app handles the scheme, returning
-            // false lets the WebView load the URL itself.
-            return false;
-        }
-        Map extraHeaders = new HashMap();
-        // A payPref of "2" sends UrlConfig.getBaseUrl() as the Referer; every other value sends
-        // ApiUrls.apiBase.
-        extraHeaders.put("Referer", activity.payPref.equals("2") ? UrlConfig.getBaseUrl(): ApiUrls.apiBase);
-        view.loadUrl(activity.payUrl, extraHeaders);
-        // Returning true tells the WebView the navigation was handled, since loadUrl above already
-        // started the load with the header.
-        return true;
+        return routeUrl(view, activity.payUrl);
     }
 
 
@@ -77,30 +61,80 @@
     //用于重定向页面
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // WebView uses this string-based callback before API 24; it repeats the same routing but
+        // WebView uses this string-based callback before API 24; it shares the same routing but
         // neither stores nor logs the URL.
+        return routeUrl(view, url);
+    }
+
+    // Sends external schemes to other apps, intent URIs to their target app or fallback page,
+    // and everything else back into this WebView with the Referer header.
+    private boolean routeUrl(WebView view, String url) {
         if (url == null)
             return false;
-        try
+        if (url.startsWith(INTENT_SCHEME))
+            return openIntentUri(view, url);
+        if (isExternalScheme(url))
         {
-            if(url.startsWith("weixin://")
-                    || url.startsWith("alipays://")||url.startsWith("mailto:")
-                    || url.startsWith("tel:")
-            )
+            try
             {
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
             }
+            catch(Exception ex)
+            {
+                // If startActivity fails, for example because no app handles the scheme, returning
+                // false lets the WebView load the URL itself.
+                return false;
+            }
+        }
+        loadWithReferer(view, url);
+        // Returning true tells the WebView the navigation was handled, since loadUrl already
+        // started the load with the header.
+        return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Opens an intent:// URI in the app it names. If that app is missing, the browser_fallback_url
+    // extra is loaded when it is a web address; otherwise the WebView stays on the current page.
+    private boolean openIntentUri(WebView view, String url) {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch(URISyntaxException ex)
+        {
+            // Malformed intent URI: nothing can open it and the WebView cannot show it either.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try
+        {
+            activity.startActivity(intent);
         }
         catch(Exception ex)
         {
-            return false;
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                loadWithReferer(view, fallbackUrl);
         }
+        return true;
+    }
 
+    private void loadWithReferer(WebView view, String url) {
         Map extraHeaders = new HashMap();
+        // A payPref of "2" sends UrlConfig.getBaseUrl() as the Referer; every other value sends
+        // ApiUrls.apiBase.
         extraHeaders.put("Referer", activity.payPref.equals("2") ? UrlConfig.getBaseUrl(): ApiUrls.apiBase);
         view.loadUrl(url, extraHeaders);
-        return true;
     }
 }
